The sample schedule lets a user mark and unmark sessions as attended, and can report the flag for one uid, but there is no way to ask which sessions are marked. A "my schedule" view would have to fetch every uid, call the attend check on each, and then work out the day and start-time order itself, because the uid list comes back in no useful order. The data class should offer the marked sessions directly: for one day, for the whole conference, and as a uid list. All three should keep schedule order, and asking about a day that does not exist should return an empty result.

Today the class keeps each session in two places. The shared session objects are filed per day in conferenceSessionLists under keys 0, 1 and 2, and they are also registered by uid in conferenceSessions. setAttend, setUnattend and getAttend all go through the uid registry and flip or read the attend checkbox on the shared object. Nothing reads those flags in bulk. The only way to enumerate the registered uids is getConferenceSessionKeyList, and its own comment says HashMap keeps no order, so "10" can come before "2". Any screen that wants the attended sessions has to do its own filtering and its own sorting, and it is likely to get the order wrong.

The day lists are the natural source. The static block adds sessions to each day in start-time order, and the keys match the header positions. If I filter a day list by getAttendCheckbox, the schedule order comes for free. If I walk the keys in ascending order, the whole conference comes out day by day. The uid registry cannot give that order without sorting, and sorting on the uid string would be wrong anyway.

I plan three static getters. The first, getAttendedSessions(int key), builds a new ArrayList holding the sessions of that day whose flag is set. If conferenceSessionLists.get(key) returns null, which happens for any key outside 0 to 2, it returns the empty list rather than null. Returning null would copy the behaviour of getConferenceSessions, but an empty "my sessions" result is an ordinary case, and an empty list saves every caller a null check. The second, getAttendedSessions() with no argument, loops i from 0 to conferenceSessionLists.size() and appends the per-day result for keyAt(i). SparseArray keeps its keys sorted ascending, so day 0 comes before day 1 and day 2. Going through keyAt instead of a hard-coded 0 to 2 means the loop still holds if a fourth day is ever added. The third, getAttendedSessionUids(), maps that combined list through getUid. A caller that already works in uids, the way the activity data probably does, can then use it directly.

One option is to keep a separate set of attended uids, updated inside setAttend and setUnattend. I am not doing that. The checkbox already lives on the session object, and a second copy could drift from it. For example, a caller that calls setAttendCheckbox on an object obtained from getConferenceSessions would bypass such a set. Reading the flag at query time keeps a single source of truth, and with seventeen sessions the scan costs nothing.

The returned lists are new each time, so a caller that sorts or trims them does not disturb the stored day lists. The elements, however, are the shared objects, as with every other getter here. I am updating the class header comment to state this, so nobody assumes the attended view is a deep copy. The comment on conferenceSessionLists gains a sentence saying these lists also set the order of the attended views. The setAttend comment gains a note that the next call to getAttendedSessions reflects the change, because these views are computed on demand and never cached.

Here is an example. After setAttend("7") and setAttend("8"), the per-day call with key 1 walks sessions 6 through 11 and keeps 7 and 8, in that order. Key 0 gives an empty list, and key 5 also gives an empty list, since the SparseArray lookup is null. The no-argument call gives [session 7, session 8], and the uid call gives ["7", "8"]. Under the present code the same question needs getConferenceSessionKeyList, seventeen getAttend calls, and an order that depends on hashing. Both sessions fall on day 1, but nothing in the uid map says so.

A second example shows the cross-day order. With sessions 13, 2 and 9 marked, the combined call yields 2, 9, 13: day 0 first, then day 1, then day 2. That is schedule order, even though "13" would sort before "2" as a string. If setUnattend("9") follows, the next combined call yields 2, 13 with no other bookkeeping.

Partial failure of the static block needs a look. conferenceSessionLists is created at the top of the try block, so it exists even if a parse fails later. Its days may be only partly filled, while the uid registry stays empty. In that state setAttend would throw, as it does today, so no flags can be set, and the new getters simply return empty lists or whatever days were filled with unmarked sessions. I see nothing new that can throw, provided getAttendCheckbox returns a primitive boolean. getAttend already returns it as boolean, so that is probably the case.

Nothing existing changes. getConferenceSessions, getSessionsByDatePosition, the uid lookup and the attend toggles keep their signatures and results, so the list fragment's per-day lookup and the activity data's uid lookup behave exactly as before. No import is needed, since ArrayList and List are already imported.

A test should cover several things. An unmarked conference yields empty results from all three getters. Marking sessions across days in a scrambled order yields schedule order. An out-of-range key yields an empty list, not null. Unmarking removes the session on the next call. Mutating a returned list leaves getConferenceSessions(key) unchanged in size. Because the data is static, the test has to reset any flags it sets, or later tests will see them.

@@ -4,8 +4,9 @@
  * from UserData and creates seventeen sessions. It files them per day under keys 0, 1 and 2,
  * registers each under its uid, and finally adds one header label per day. Header index i pairs
  * with the session list at key i, and uid lookups back ConferenceActivityData and the attend
- * toggles. Every getter hands out the stored objects, so edits made by callers persist for the
- * life of the process.
+ * toggles, and the attend flags also drive per-day and whole-conference views of the sessions a
+ * user has marked. Every getter hands out the stored objects, so edits made by callers persist for
+ * the life of the process; the attended views are new lists, but they hold those same objects.
  */
 package com.valletec.match.matchtemplate.mocks;
 
@@ -54,7 +55,8 @@
 
     /**
      * Per-day session lists keyed by day index 0 to 2, the same index as the matching label in
-     * dateHeaders.
+     * dateHeaders. They also set the order of the attended-session views, which keep each day's
+     * start-time order and walk the keys in ascending order.
      */
     private static SparseArray<List> conferenceSessionLists;
     /**
@@ -388,6 +390,23 @@
         return conferenceSessionLists.get(dateHeaderPosition);
     }
     /**
+     * Returns a new list of the sessions on day index key whose attend flag is set, in the same
+     * start-time order as the stored day list. A key outside 0 to 2 gives an empty list, not null.
+     */
+    public static List<ConferenceSessionMock> getAttendedSessions(int key) {
+        List<ConferenceSessionMock> attended = new ArrayList<>();
+        List<ConferenceSessionMock> daySessions = conferenceSessionLists.get(key);
+        if (daySessions == null) {
+            return attended;
+        }
+        for (ConferenceSessionMock session : daySessions) {
+            if (session.getAttendCheckbox()) {
+                attended.add(session);
+            }
+        }
+        return attended;
+    }
+    /**
      * Valid ids are "1" to "5"; any other id gives null.
      */
     public static ConferenceSessionTrack getTrack(String id) { return tracks.get(id); }
@@ -395,7 +414,8 @@
     /**
      * uid must be one of "1" to "17": an unknown uid makes get return null, and the call then
      * throws NullPointerException. The flag is set on the shared session object, so every day list
-     * holding that session sees the change.
+     * holding that session sees the change, and the next call to getAttendedSessions includes or
+     * drops it.
      */
     public static void setAttend(String uid) { conferenceSessions.get(uid).setAttendCheckbox(true); }
     public static void setUnattend(String uid) { conferenceSessions.get(uid).setAttendCheckbox(false); }
@@ -403,4 +423,28 @@
      * Reads the same flag, with the same requirement on uid.
      */
     public static boolean getAttend(String uid) { return conferenceSessions.get(uid).getAttendCheckbox(); }
+
+    /**
+     * Returns a new list of every attended session across all days, day 0 first and each day in
+     * start-time order.
+     */
+    public static List<ConferenceSessionMock> getAttendedSessions() {
+        List<ConferenceSessionMock> attended = new ArrayList<>();
+        for (int i = 0; i < conferenceSessionLists.size(); i++) {
+            attended.addAll(getAttendedSessions(conferenceSessionLists.keyAt(i)));
+        }
+        return attended;
+    }
+
+    /**
+     * Uids of the attended sessions in the same schedule order as getAttendedSessions(), unlike
+     * getConferenceSessionKeyList, which has no order.
+     */
+    public static List<String> getAttendedSessionUids() {
+        List<String> uids = new ArrayList<>();
+        for (ConferenceSessionMock session : getAttendedSessions()) {
+            uids.add(session.getUid());
+        }
+        return uids;
+    }
 }
